In an archived audit, every answer button, NA included, is dimmed to half opacity. The stored answer is still marked as selected, but it is dimmed like the rest, so the chosen answer is hard to spot. It should stay fully visible while remaining read-only.

For an archived audit, onCreateView disables the four score buttons and the NA button and sets each one's alpha to 0.5f. Later, onViewCreated calls getAnswer. It reads the stored QuestionEvaluation and calls setSelected(true) on buttons[score], or on binding.nA when the score is -1. Nothing changes the alpha after that. The selected button stays dimmed just like the unselected ones, and the only cue left is its selected state. This matters most in an archived audit, whose whole purpose is to review what was answered.

The fix belongs in getAnswer, because that is the one place that knows which button holds the stored answer. I pick the target button once: buttons[score] for a non-negative score, binding.nA for -1. I select it as before. If it is disabled, I set its alpha back to 1f. Buttons are disabled only in the archived branch of onCreateView, so isEnabled() already tells me the audit is archived. I do not need a second getAuditByID lookup or a new field. The button stays disabled, so the answer still cannot be changed. I also need to update the comment in onCreateView, which currently says only that getAnswer marks the stored answer.

Examples. An archived audit with stored score 2: today button2 is selected at alpha 0.5f, like button0, button1, button3 and nA. Afterwards button2 is selected at alpha 1f and the others stay at 0.5f. An archived audit with stored score -1: nA becomes selected at 1f instead of 0.5f. For an audit that is not archived, every button is enabled, so the alpha is never touched and behaviour is unchanged. A missing evaluation or a null score still selects nothing and, in an archived audit, leaves every button dimmed.

A test should check three things. In an archived audit, the stored answer's button is at alpha 1f and still disabled, while the other buttons are at 0.5f. The NA case behaves the same way. In a non-archived audit, selection behaves exactly as it does today.

@@ -144,8 +144,8 @@
 
         // if audit is archived, make the buttons not clickable (NA as well)
         if (DaoFactory.getAuditDao().getAuditByID(auditID).isAuditArchived()) {
-            // NA is included so no answer of an archived audit can be changed, though getAnswer
-            // still marks the stored one.
+            // NA is included so no answer of an archived audit can be changed; getAnswer still
+            // marks the stored one and restores its opacity so it stands out from the dimmed ones.
             for (Button b : new Button[]{buttons[0], buttons[1], buttons[2], buttons[3], binding.nA}) {
                 b.setEnabled(false);
                 b.setAlpha(0.5f);
@@ -173,17 +173,19 @@
 
     /**
      * A missing evaluation or a null score leaves nothing selected, -1 selects NA, and any other
-     * score selects that index, e.g. score 2 selects button2.
+     * score selects that index, e.g. score 2 selects button2. A selected button that is disabled,
+     * as in an archived audit, is brought back to full opacity while staying disabled.
      */
     private void getAnswer() {
         QuestionEvaluation qe = DaoFactory.getQuestionEvaluationDao().getQuestionEvaluationForQuestionInAudit(auditID, questionID);
         if (qe != null) {
             Integer score = qe.getScore();
             if (score != null) {
-                if (score != -1) {
-                    buttons[score].setSelected(true);
-                } else {
-                    binding.nA.setSelected(true);
+                Button selected = score != -1 ? buttons[score] : binding.nA;
+                selected.setSelected(true);
+                // only archived audits disable the answer buttons
+                if (!selected.isEnabled()) {
+                    selected.setAlpha(1f);
                 }
             }
         }
